The tab switch and post button handlers in CommunityCircleActivity repeat themselves. "My community" and "same city" each restyle the two tabs by hand, set the scope and send the same change notice. The post button builds the same intent to the post screen in three branches. Behaviour should stay exactly the same, but each rule should be stated once so the two tabs and the post checks cannot drift apart.

In `onClick`, the `communitys` and `Citys` cases do the same five steps with mirrored values. Each sets the text colour and background of `mCommunitys` and `mCitys`, sets `MyPreference.stct`, parses `content://communi` and calls `notifyChange` with a null observer. The only differences are which tab gets `#ed6100` versus `#ffffff`, which of the four drawables is used, and the value 0 or 1. The `shequ_push` case nests four levels of ifs. Three of its leaves start `Pushctivity` with identical intent code, and it calls `MyPreference.getInstance(getApplicationContext())` again for every getter.

For the tabs, I want one private method that takes the scope value and derives everything from whether it is 0. Both cases then become one call each. I considered letting each case keep its own styling and sharing only the notify. That would still leave the pairs of colours and drawables scattered across two places, and those pairs are what must stay mirrored. The scope order changes slightly: in the `Citys` case `stct` is set before the restyle and in the helper it is set after. Nothing reads `stct` during the restyle, and the notice is still sent last, so fragments observing the URI still see the new value.

For the post button, the rule collapses to one condition. The toast "您还没有房屋，请认证房屋" appears only when `stct == 0`, the parsed `getpmcId()` is not 0, and the house id is "" or "0". Every other logged-in case starts `Pushctivity`. I fetch the preference instance once into a local variable. The `&&` chain keeps the same evaluation order: `Integer.parseInt` runs only in community scope, as it does today, and `getHouseId` is read only when the property id is nonzero. A non-numeric property id still throws at the same point, and the not-logged-in toast stays as it is.

Two examples. With the same-city tab pressed, the current lines give `mCommunitys` white text on `table_zuodianji`, `mCitys` `#ed6100` on `table_youweidian`, `stct` 1 and one notice. The helper with scope 1 produces exactly those values. Now take a logged-in user in community scope with property id "5" and house id "0". Today the code reaches the inner else and shows the house toast. Under the merged condition all three terms are true, so the same toast appears. With house id "12" the condition is false and `Pushctivity` starts, which matches the innermost else.

The declared `Uri` locals disappear from the switch, so the new `pref` local in the `shequ_push` case does not clash with anything. A test should cover the tab side: tapping each tab sets `stct` to 0 or 1 and applies the mirrored colours. It should also cover the post side: the four combinations of scope, property id and house id give the same toast or launch as before.

@@ -114,6 +114,23 @@
 		mCommunitys.setOnClickListener(this);
 		mBack_t.setOnClickListener(this);
 		shequ_push.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换我的社区(0)/同城(1)，并通知各页签刷新
+	 */
+	private void switchScope(int scope) {
+		boolean community = scope == 0;
+		mCommunitys.setTextColor(Color.parseColor(community ? "#ed6100" : "#ffffff"));
+		mCommunitys.setBackgroundResource(community ? R.drawable.table_weidianjizuo : R.drawable.table_zuodianji);
+		mCitys.setBackgroundResource(community ? R.drawable.table_youdianji : R.drawable.table_youweidian);
+		mCitys.setTextColor(Color.parseColor(community ? "#ffffff" : "#ed6100"));
+		MyPreference.getInstance(getApplicationContext());
+		// This only records the scope; each fragment acts on the content URI notice sent
+		// below.
+		MyPreference.stct = scope;
+		// The null observer means no observer is skipped when the change is sent.
+		getContentResolver().notifyChange(Uri.parse("content://communi"), null);
 	}
 
 	private void HttpDatas(int step) {
@@ -181,62 +198,23 @@
 			finish();
 			break;
 		case R.id.communitys: // 点击我的小区
-			mCommunitys.setTextColor(Color.parseColor("#ed6100"));// 选中颜色
-			mCommunitys.setBackgroundResource(R.drawable.table_weidianjizuo);
-			mCitys.setBackgroundResource(R.drawable.table_youdianji);
-			mCitys.setTextColor(Color.parseColor("#ffffff"));// 未选中颜色
-			MyPreference.getInstance(getApplicationContext());
-			// This only records the scope; each fragment acts on the content URI notice sent
-			// below.
-			MyPreference.stct = 0;
-
-			Uri uri = Uri.parse("content://communi");
-			// The null observer means no observer is skipped when the change is sent.
-			getContentResolver().notifyChange(uri, null);
+			switchScope(0);
 			break;
 		case R.id.Citys:// 点击同城
-			MyPreference.getInstance(getApplicationContext());
-			MyPreference.stct = 1;
-			mCommunitys.setTextColor(Color.parseColor("#ffffff"));// 未选中颜色
-			mCommunitys.setBackgroundResource(R.drawable.table_zuodianji);
-			mCitys.setBackgroundResource(R.drawable.table_youweidian);
-			mCitys.setTextColor(Color.parseColor("#ed6100"));// 选中颜色
-
-			Uri uris = Uri.parse("content://communi");
-			getContentResolver().notifyChange(uris, null);
+			switchScope(1);
 			break;
 		case R.id.shequ_push:
-			if (MyPreference.getInstance(getApplicationContext()).getHasLogin()) { // 判断是否登录
-				MyPreference.getInstance(getApplicationContext());
-				// For same-city scope (stct 1) a logged-in user can post without further checks.
-				if (MyPreference.stct == 0) {
-					// A property id of 0 lets the user post without a house; for any other id a
-					// house is needed.
-					if (Integer.parseInt(MyPreference
-							.getInstance(getApplicationContext())
-							.getpmcId()) == 0) { // 判断物业ID
-						Intent intent = new Intent(this, Pushctivity.class);
-						startActivity(intent);
-					} else {
-						// A stored house id of "" or "0" both count as no house.
-						if (MyPreference
-								.getInstance(getApplicationContext())
-								.getHouseId().equals("")
-								|| MyPreference
-										.getInstance(
-												getApplicationContext())
-										.getHouseId().equals("0")) {
-							AbToastUtil.showToast(getApplicationContext(),
-									"您还没有房屋，请认证房屋");
-						} else {
-							Intent intent = new Intent(this,
-									Pushctivity.class);
-							startActivity(intent);
-						}
-					}
+			MyPreference pref = MyPreference.getInstance(getApplicationContext());
+			if (pref.getHasLogin()) { // 判断是否登录
+				// Only "my community" scope with a nonzero property id (判断物业ID) needs a house;
+				// a stored house id of "" or "0" both count as no house.
+				if (MyPreference.stct == 0
+						&& Integer.parseInt(pref.getpmcId()) != 0
+						&& (pref.getHouseId().equals("") || pref.getHouseId().equals("0"))) {
+					AbToastUtil.showToast(getApplicationContext(),
+							"您还没有房屋，请认证房屋");
 				} else {
-					Intent intent = new Intent(this, Pushctivity.class);
-					startActivity(intent);
+					startActivity(new Intent(this, Pushctivity.class));
 				}
 			} else {
 				AbToastUtil.showToast(getApplicationContext(), "您还没有登录，请登录");
